When the ingredients widget receives a new list while its optional-ingredients RecyclerView is computing a layout, the optional rows silently keep the old data until another call happens to arrive. They should always end up showing the latest list, so that they match the rest of the widget.

In `setExtrasList`, the result of `filterOptionalIngredientsForWidget` reaches `optionalIngredientsAdapter` only if `recyclerOptionals.isComputingLayout` is false. When it is true, nothing else happens with the result, so the optional rows stay on the earlier list while `productIngredientsAdapter` has already received its new one. The guard itself makes sense, because RecyclerView rejects adapter change notifications during a layout pass, and the adapter's setter probably sends one. The fault is that the update is lost instead of postponed. A likely trigger is a row callback that fires during binding and leads the caller back into `setExtrasList`.

I keep the guard and post the update to `recyclerOptionals`, so it runs on the main thread after the current layout pass. Posting a lambda that captures the filtered list would be shorter, but it could put an older list over a newer one. Instead, one reusable Runnable calls a private method that filters the stored `ingredients` at the moment it runs. That method first removes any pending callback, so repeated calls during a layout leave only one queued update, and a direct update cancels a queued one. A null filter result still leaves the adapter's list alone.

Suppose the optional rows show list A and `setExtrasList` receives B during a layout. At present the rows remain on A. With the new lines they change to B once the posted callback runs, provided the filter returns a non-null result. Now suppose C arrives after that layout but before the callback. A captured list would show C and then go back to B, whereas here the call with C removes the callback and the rows stay on C.

A test should pin down both sequences, and also that the adapter is not touched while `isComputingLayout` is true. One thing still has to be checked: if the row callbacks fire on every bind, and not only when a value changes, each deferred update could trigger another. Updates made outside a layout are still applied immediately, so callers that never hit the guard get the same result as today.

@@ -39,6 +39,11 @@
     private lateinit var modifyIngredientsDialog: ModifyIngredientsDialog
 
     private lateinit var ingredients: List<Ingredient>
+
+    /**
+     * Pending refresh of the optional list, posted when a new list arrives during its layout.
+     */
+    private val optionalIngredientsUpdate = Runnable { updateOptionalIngredients() }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -119,12 +124,19 @@
         IngredientRules.filterExtraIngredientsForWidget(ingredients)?.let {
             productIngredientsAdapter.ingredients = it
         }
+        updateOptionalIngredients()
+    }
+
+    private fun updateOptionalIngredients() {
+        recyclerOptionals.removeCallbacks(optionalIngredientsUpdate)
+        if (recyclerOptionals.isComputingLayout) {
+            // The adapter must not change during a layout pass, so the update waits for its end.
+            // It then reads the stored list, so the rows always get the latest one.
+            recyclerOptionals.post(optionalIngredientsUpdate)
+            return
+        }
         IngredientRules.filterOptionalIngredientsForWidget(ingredients)?.let {
-            // While the optional list is laying itself out, the new list is dropped rather than
-            // deferred. Its rows keep the earlier data until the next setExtrasList call.
-            if (!recyclerOptionals.isComputingLayout) {
-                optionalIngredientsAdapter.ingredients = it
-            }
+            optionalIngredientsAdapter.ingredients = it
         }
     }
 }
